Any fragment that holds itself, or is held, under a supertype cannot use `inject` at all. Overload choice follows the declared type, so the call does not compile. Code that keeps screens as a common base type must cast by hand to the exact class first. Add a method, `injectAny`, that takes any such reference, routes it to the matching handler at runtime, and reports whether anything matched.

Today every `inject` overload is a default method bound to one concrete parameter type. Each passes its argument straight to the matching abstract visit method. The search activity overload is the exception: it forwards to `AppComponentHolder`'s activity component. The header comment says this plainly. Java resolves the overload from the argument's static type, so a fragment held as a supertype matches nothing and the call does not compile. Any caller that keeps screens in a collection or field of a base type must know the concrete class and cast itself. That puts the dispatch knowledge outside the interface that owns it.

I want one entry point that takes an `Object` and does the dispatch at runtime. I am naming it `injectAny` instead of adding an `inject(Object)` overload. An `Object` overload would quietly accept anything, including types nobody handles, with no compile-time hint. It could also clash with a method of that shape in an implementing or extending interface. `LifecycleListener2` extends this interface, and its members still have to be checked. A distinct name keeps every existing `inject(this)` call resolving exactly as it does now. The new method calls the existing `inject` overloads after an `instanceof` test and cast, not the visit methods directly. That way the renamed pairings stay defined in one place: `FollowContactFragment` going to `visitContactFragment`, `BookHelpWaitAnswerFragment` going to `visitBookHelpWaitAnswer`, and the search activity going to the activity component.

The method returns a boolean: true when some overload ran, false otherwise. A null target fails every `instanceof` test and also returns false, so it needs no separate guard. An unrelated object is not an error either. The caller can decide what a false result means.

One edge case is order. If one of these fragment classes extends another, the first matching `instanceof` wins. I keep the checks in the same order as the overloads above. This puts `ReaderChargeFragment2` ahead of `ReaderChargeFragment`, which matters if the former probably subclasses the latter. That hierarchy still has to be checked, and the javadoc states the first-match rule. The header comment's claim that a supertype reference simply cannot be injected becomes incomplete, so I add a clause pointing to the new method.

Here is an example. A `TabFragment` stored in an `Object` field currently cannot be passed to `inject` without a cast, because the call does not compile. Under the new method, `injectAny(field)` reaches `inject(TabFragment)`, which calls `visitTabFragment`, and returns true. A `String` argument runs nothing and returns false. A `SearchMainActivity` held as `Object` goes to the activity component and returns true. A test should check several things:
- each of the twenty-one types reaches exactly its own visit method, or the activity component for the search screen;
- the two renamed pairs land on `visitContactFragment` and `visitBookHelpWaitAnswer`;
- null and an unrelated object return false without touching any visit method.

@@ -3,7 +3,8 @@
  * default method that passes its argument unchanged to the matching abstract visit method, so an
  * implementation writes only the visit methods and callers see only inject. Java picks the
  * overload from the argument's declared type, so a fragment held as a supertype matches no
- * overload and the call does not compile. The search activity is the one overload that calls no
+ * overload and the call does not compile; injectAny takes such a reference and picks the overload
+ * at runtime instead. The search activity is the one overload that calls no
  * visit method; it goes to the activity component held by AppComponentHolder.
  */
 package com.ixlefen;
@@ -157,4 +158,58 @@
         // moment.
         AppComponentHolder.getInstance().getActivityComponent().inject(activity);
     }
+
+    /**
+     * Injects a fragment or the search activity held under a supertype. The checks follow the
+     * order of the inject overloads above, so the first type the target is an instance of wins.
+     * Returns false, and injects nothing, when the target is null or none of those types.
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof BookCityFragment) {
+            inject((BookCityFragment) target);
+        } else if (target instanceof BookHelpIndexFragment) {
+            inject((BookHelpIndexFragment) target);
+        } else if (target instanceof HotFeedFragment) {
+            inject((HotFeedFragment) target);
+        } else if (target instanceof SearchCartoonFragment) {
+            inject((SearchCartoonFragment) target);
+        } else if (target instanceof PlanFragment) {
+            inject((PlanFragment) target);
+        } else if (target instanceof SplashAdFragment) {
+            inject((SplashAdFragment) target);
+        } else if (target instanceof BookCityNativeFragment) {
+            inject((BookCityNativeFragment) target);
+        } else if (target instanceof BookShelfFragment) {
+            inject((BookShelfFragment) target);
+        } else if (target instanceof TabFragment) {
+            inject((TabFragment) target);
+        } else if (target instanceof MineFragment) {
+            inject((MineFragment) target);
+        } else if (target instanceof InviteFragment) {
+            inject((InviteFragment) target);
+        } else if (target instanceof FollowContactFragment) {
+            inject((FollowContactFragment) target);
+        } else if (target instanceof MyBookListFragment) {
+            inject((MyBookListFragment) target);
+        } else if (target instanceof FollowerFeedFragment) {
+            inject((FollowerFeedFragment) target);
+        } else if (target instanceof ReaderEndRecommendFragment) {
+            inject((ReaderEndRecommendFragment) target);
+        } else if (target instanceof ReaderChargeFragment2) {
+            inject((ReaderChargeFragment2) target);
+        } else if (target instanceof VipMonthlyFragment) {
+            inject((VipMonthlyFragment) target);
+        } else if (target instanceof ReaderChargeFragment) {
+            inject((ReaderChargeFragment) target);
+        } else if (target instanceof SearchBookFragment) {
+            inject((SearchBookFragment) target);
+        } else if (target instanceof BookHelpWaitAnswerFragment) {
+            inject((BookHelpWaitAnswerFragment) target);
+        } else if (target instanceof SearchMainActivity) {
+            inject((SearchMainActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
